The channel page test can mistake the page it has just left for the one it has just opened, because the page lookup after a tab click accepts any visible channel page. It then takes the refresh control of the first channel while the fourth is selected, something a user cannot do. Make the test follow the page really on screen, including going back to the first channel.

HomeFragment.child() waits until any HomeChildFragment is visible and has a view, then returns the first visible one. That is fine at start-up, when no channel page exists yet. After a tab click it is too loose: the page being left already meets the condition, so if the switch is applied a moment later, the wait ends at once and the old page comes back as the new one.

Take the click on the fourth tab. If the first channel's page is still visible when the helper looks, the present lines return that page as `empty`, and the next wait looks for "暂无内容" on a page that holds rows. The failure would then blame the empty state, not the lookup. With the new lines the helper is told that `first` is being left, so it keeps waiting while `first.isVisible` is true and returns only when another page has taken over. If the switch is already complete when the helper looks, both versions give the fourth channel's page.

The second weakness follows directly. Once the empty state has been seen, the test takes the SwipeRefreshLayout from `first` while the fourth tab is still selected. Nobody can pull down on a page that is off screen, so whatever is checked through that control says little about real use. I click the first tab again, require that the page on screen is the very same `first`, and wait for its content before the request count is taken. The test already calls `requireView()` on `first` after leaving it, so its view must outlive the switch, and the page is probably hidden and shown again rather than rebuilt. The identity check pins that down, and the return trip becomes a tested case in its own right.

I considered only excluding the old page from the search. That would be weaker: if a switch wrongly left both pages visible, the lookup would skip the old one and the test would pass. Waiting for the old page to stop being visible makes such a fault time out instead. Draining the main looper before the lookup is another option, but it relies on how the switch is scheduled, while the visibility condition describes the outcome the test cares about.

The new parameter defaults to null, and with null the first half of the condition is always true, so a call without an argument waits for the same thing as today and gets the first visible page with a view. The wait and the final selection now share one filter, so they cannot disagree on whether a view is required. One point still has to be checked: if showing the first channel again triggers a load of its own, that request could be counted as the refresh. Waiting for content before counting narrows that window but does not fully close it.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +65,15 @@
 
     /**
      * Channel pages appear only after the backend answers, so this waits for a visible
-     * HomeChildFragment that has a view.
+     * HomeChildFragment that has a view. After a tab click, pass the page being left: until it is
+     * off screen it still counts as visible and could be taken for the new one.
      */
-    private fun HomeFragment.child(): HomeChildFragment {
-        waitUntil { childFragmentManager.fragments.any { it is HomeChildFragment && it.isVisible && it.view != null } }
-        return childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().first { it.isVisible }
+    private fun HomeFragment.child(leaving: HomeChildFragment? = null): HomeChildFragment {
+        fun visiblePages() = childFragmentManager.fragments
+            .filterIsInstance<HomeChildFragment>()
+            .filter { it.isVisible && it.view != null }
+        waitUntil { leaving?.isVisible != true && visiblePages().isNotEmpty() }
+        return visiblePages().first()
     }
 
     private fun HomeChildFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_column_list)
@@ -131,8 +136,15 @@
         // channel shows the empty state.
         tabs.getChildAt(3).performClick()
         assertNotEquals((tabs.getChildAt(0) as TextView).currentTextColor, (tabs.getChildAt(3) as TextView).currentTextColor)
-        val empty = home.child()
+        val empty = home.child(leaving = first)
         waitUntil { empty.shown() == "暂无内容" }
+
+        // Only the page on screen can be pulled to refresh, so go back to the first channel. Its
+        // page is shown again, not built anew, and still has its content.
+        tabs.getChildAt(0).performClick()
+        assertSame(first, home.child(leaving = empty))
+        assertNotEquals((tabs.getChildAt(0) as TextView).currentTextColor, (tabs.getChildAt(3) as TextView).currentTextColor)
+        waitUntil { first.shown() == "content" }
 
         val channelCalls = server.calls("GET", "/index/lanlatra/index/cloumn/column.json").size
         val refresh = first.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
